Each Adjust event (open app, update start, update finish, role create, first recharge) picks its token through its own copy of a google/oppo if/else chain, and each result lands in a field. For any other channel that field stays null, and the null is still passed to Adjust or to the Garvitia open-app hook. A null channel setting makes initialisation throw. I want every channel's tokens kept together in one place. An event with no token for the current channel should be skipped with a warning, not sent. Tokens and send points for google and oppo stay as they are.

Today five Adjust events are tied to the track channel. In initSdk, an if/else on Sdk_Channel_Config.Sdk_Track_Channel sets Oppen_App to "djha39" for "google" or "hoccoh" for "oppo", and then always calls Garvitia.AdjustEvent(Oppen_App). In upTrackFuntion, types 2, 3 and 11 do the same with Update_Start, Update_Finish and Create_Role and pass the result to AdjustEventTrack. onTopupComplete does it again for First_Recharge and sends it when the code is 1. That makes five copies of one two-branch chain.

Two things follow. First, the tokens for one channel are spread over three methods. Adding a third channel means finding five chains and adding an else-if to each, and it is easy to miss one. Second, a channel that matches neither value gets no token, but the send still happens. The fields are never reset, so on the first call they are null. AdjustEventTrack then builds new AdjustEvent(null), and initSdk hands null to Garvitia.AdjustEvent. Adjust probably refuses such an event and only logs it, but nothing on our side says the token is missing.

There is also a sharper failure. Every chain calls Sdk_Track_Channel.equals(...) on the configured value. If that value is null, initSdk throws a NullPointerException. initSdk runs at the top of sdkActivityCallBack, outside its try, so the exception escapes initStage before the lifecycle adapter is ever registered. A missing tracking setting should not stop the SDK bridge from starting.

My plan is to replace the five token fields with one static table. It maps a channel name to a map from event key to token. The five event keys become private constants named after the old fields. The google and oppo entries carry exactly the ten token strings that appear in the chains today, each under the same event it serves now. A small lookup method takes an event key, fetches the current channel's map with a HashMap get, and returns the token or null. HashMap accepts a null key on get and returns null, so a null channel simply has no tokens.

On top of that lookup sits a send helper. It resolves the token and, if there is one, passes it to the existing AdjustEventTrack. If there is none, it logs a warning with the event key and the channel, then returns. Update start, update finish, role create and first recharge all go through this helper. Open app has to keep going through Garvitia.AdjustEvent rather than straight to Adjust, so initSdk does its own lookup with the same null check and warning.

I keep AdjustEventTrack public and unchanged. Other code may call it with a token it already holds, and it stays the single place that builds the AdjustEvent. The null check lives in the new helper and in initSdk instead. That way a caller passing an explicit token behaves exactly as before.

One alternative the code suggests is to leave the fields and add an else branch that clears each one, plus a null check before every send. That fixes the stale-value and null-send issues but keeps five duplicated chains, and the next channel still means editing five places. Another alternative is a switch on the channel inside each event site. That is the same duplication in a different shape. A single table captures what the code already expresses: each channel is one set of five tokens.

Lookup stays an exact string match, as equals is today. "Google" with a capital letter still matches nothing, as it does now. I do not trim or fold case, because that would quietly change which builds send events. Storing the tokens as static data also removes the instance state the old fields carried. A later call can no longer reuse an earlier token, though in practice the channel is fixed for the process, so that never happened.

The payment side of onTopupComplete stays as it is. The PayReqTask branch, with its condition on arg0, arg1 and gamePayCfg, keeps its lines and its order. Only the Adjust part above it changes: the First_Recharge chain and the direct AdjustEventTrack call become one call to the helper, still guarded by arg0 == 1. Failed, cancelled or pending top-ups still send nothing. The comment there must now also say that a channel without a token sends nothing.

Some comments become false and need fixing. The field comment about tokens staying null goes away along with the fields. The comment inside initSdk about Oppen_App keeping its previous value is replaced by one describing the skip. The comment in upTrackFuntion says those three types pick a channel token and send it straight to Adjust. That is still true, but it should add that a channel without a token sends nothing. Case 7, case 6, the default, and the Integer.valueOf on the type all stay untouched.

Two imports are needed, java.util.HashMap and java.util.Map, placed after the org.json import. Log.w is the standard Android logger next to the Log.e and Log.d already in use, and the warning uses the same TAGCode.TAG.

An example on channel "google": an update-start record, type 2, sets Update_Start to "hupwkg" today and sends it. With the table, the lookup returns "hupwkg" for the "google" channel and the Update_Start key, and the same event is sent. A paid top-up with code 1 sends "yn1dll" both before and after. On "oppo", open app still reaches Garvitia.AdjustEvent with "hoccoh".

A second example on a channel such as "huawei": today initSdk calls Garvitia.AdjustEvent(null), and a role-create record builds new AdjustEvent(null). Afterwards, initSdk logs a warning and skips the Garvitia call, and the role-create record logs a warning and sends nothing. With a null channel, today's initStage throws out of initSdk. Afterwards, it logs warnings and goes on to register the lifecycle adapter. These are the only behaviour changes a caller could notice.

A test should pin down, for "google" and "oppo", that each of the five events resolves to the token it uses today. It should check that an unknown channel and a null channel resolve to nothing and trigger no Adjust or Garvitia.AdjustEvent call. It should check that a null channel no longer makes initSdk throw, and that a top-up with a code other than 1 sends no recharge event on either known channel.

@@ -35,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlugnSdk implements AuthenticationListener, TopupListener, InterfaceActivityRemote {
 
     /**
@@ -89,14 +92,38 @@
     private String gameSeverId;
     private String gameSeverName;
     /**
-     * Adjust event tokens, each filled according to the channel just before it is sent. For a
-     * channel matching neither checked value, a token stays null.
-     */
-    private String Oppen_App;
-    private String Create_Role;
-    private String Update_Start;
-    private String Update_Finish;
-    private String First_Recharge;
+     * Adjust event keys. Each key is looked up in CHANNEL_EVENT_TOKENS for the current
+     * Sdk_Track_Channel just before the event is sent.
+     */
+    private static final String EVENT_OPEN_APP = "Oppen_App";
+    private static final String EVENT_CREATE_ROLE = "Create_Role";
+    private static final String EVENT_UPDATE_START = "Update_Start";
+    private static final String EVENT_UPDATE_FINISH = "Update_Finish";
+    private static final String EVENT_FIRST_RECHARGE = "First_Recharge";
+
+    /**
+     * Adjust event tokens by channel, then by event key. A channel missing here has no tokens, and
+     * its events are skipped with a warning instead of being sent with a null token.
+     */
+    private static final Map<String, Map<String, String>> CHANNEL_EVENT_TOKENS = new HashMap<String, Map<String, String>>();
+
+    static {
+        Map<String, String> google = new HashMap<String, String>();
+        google.put(EVENT_OPEN_APP, "djha39");
+        google.put(EVENT_UPDATE_START, "hupwkg");
+        google.put(EVENT_UPDATE_FINISH, "cf7cyj");
+        google.put(EVENT_CREATE_ROLE, "glmmxa");
+        google.put(EVENT_FIRST_RECHARGE, "yn1dll");
+        CHANNEL_EVENT_TOKENS.put("google", google);
+
+        Map<String, String> oppo = new HashMap<String, String>();
+        oppo.put(EVENT_OPEN_APP, "hoccoh");
+        oppo.put(EVENT_UPDATE_START, "8hopoo");
+        oppo.put(EVENT_UPDATE_FINISH, "i8ut31");
+        oppo.put(EVENT_CREATE_ROLE, "kk1alg");
+        oppo.put(EVENT_FIRST_RECHARGE, "vm7p91");
+        CHANNEL_EVENT_TOKENS.put("oppo", oppo);
+    }
     /**
      * Whole PayParams of the latest pay call. While it is null, onTopupComplete sends no charge.
      */
@@ -209,17 +236,16 @@
 
         /* oppen_app Adjust event*/
 
-        if (Sdk_Channel_Config.Sdk_Track_Channel.equals("google")) {
-            // The token depends on Sdk_Track_Channel. For any other channel Oppen_App keeps its
-            // previous value, null on the first call, and that value is passed to
-            // Garvitia.AdjustEvent.
-            Oppen_App = "djha39";
-        } else if (Sdk_Channel_Config.Sdk_Track_Channel.equals("oppo")) {
-            Oppen_App = "hoccoh";
-        }
+        // The token depends on Sdk_Track_Channel. A channel without an open-app token, or no
+        // channel at all, logs a warning and does not call Garvitia.AdjustEvent.
+        String openAppToken = channelEventToken(EVENT_OPEN_APP);
 
         /*Submit the Adjust player Oppen_App*/
-        Garvitia.AdjustEvent(Oppen_App);
+        if (openAppToken != null) {
+            Garvitia.AdjustEvent(openAppToken);
+        } else {
+            Log.w(TAGCode.TAG, "No Adjust token for " + EVENT_OPEN_APP + " on channel " + Sdk_Channel_Config.Sdk_Track_Channel);
+        }
     }
 
 
@@ -348,39 +374,21 @@
                 break;
 
             // Update start, update finish and role creation each pick a channel-specific token and
-            // send it straight to Adjust, not through Garvitia.AdjustEvent.
+            // send it straight to Adjust, not through Garvitia.AdjustEvent. A channel without a
+            // token for the event sends nothing.
             case 2: // update start
-                if (Sdk_Channel_Config.Sdk_Track_Channel.equals("google")) {
-                    Update_Start = "hupwkg";
-                } else if (Sdk_Channel_Config.Sdk_Track_Channel.equals("oppo")) {
-                    Update_Start = "8hopoo";
-                }
-
-                AdjustEventTrack(Update_Start);
-
+                trackChannelEvent(EVENT_UPDATE_START);
                 break;
 
             case 3: // update finish
-                if (Sdk_Channel_Config.Sdk_Track_Channel.equals("google")) {
-                    Update_Finish = "cf7cyj";
-                } else if (Sdk_Channel_Config.Sdk_Track_Channel.equals("oppo")) {
-                    Update_Finish = "i8ut31";
-                }
-
-                AdjustEventTrack(Update_Finish);
+                trackChannelEvent(EVENT_UPDATE_FINISH);
                 break;
 
             case 6:
                 break;
 
             case 11: // role create
-                if (Sdk_Channel_Config.Sdk_Track_Channel.equals("google")) {
-                    Create_Role = "glmmxa";
-                } else if (Sdk_Channel_Config.Sdk_Track_Channel.equals("oppo")) {
-                    Create_Role = "kk1alg";
-                }
-
-                AdjustEventTrack(Create_Role);
+                trackChannelEvent(EVENT_CREATE_ROLE);
                 break;
 
             default:
@@ -398,6 +406,31 @@
         Adjust.trackEvent(adjustEvent);
     }
 
+    /**
+     * Token for the given event key on the current Sdk_Track_Channel, or null when the channel,
+     * or the event on that channel, has no token.
+     */
+    private String channelEventToken(String eventKey) {
+        Map<String, String> tokens = CHANNEL_EVENT_TOKENS.get(Sdk_Channel_Config.Sdk_Track_Channel);
+        if (tokens == null) {
+            return null;
+        }
+        return tokens.get(eventKey);
+    }
+
+    /**
+     * Sends the channel's token for the given event key through AdjustEventTrack, or logs a
+     * warning and sends nothing when there is no token.
+     */
+    private void trackChannelEvent(String eventKey) {
+        String token = channelEventToken(eventKey);
+        if (token == null) {
+            Log.w(TAGCode.TAG, "No Adjust token for " + eventKey + " on channel " + Sdk_Channel_Config.Sdk_Track_Channel);
+            return;
+        }
+        AdjustEventTrack(token);
+    }
+
     /*
       picPhoto reqCode
     */
@@ -421,14 +454,9 @@
 
     @Override
     public void onTopupComplete(int arg0, Payment arg1) {
-        // A paid top-up (code 1) sends this token; a failed, cancelled or pending one does not.
-        if (Sdk_Channel_Config.Sdk_Track_Channel.equals("google")) {
-            First_Recharge = "yn1dll";
-        } else if (Sdk_Channel_Config.Sdk_Track_Channel.equals("oppo")) {
-            First_Recharge = "vm7p91";
-        }
-
-        if (arg0 == 1) AdjustEventTrack(First_Recharge);
+        // A paid top-up (code 1) sends the channel's First_Recharge token; a failed, cancelled or
+        // pending one does not, and neither does a channel without that token.
+        if (arg0 == 1) trackChannelEvent(EVENT_FIRST_RECHARGE);
         // A paid top-up is charged to the game's order at the pay notify URL the game sent.
         if (arg0 == 1 && arg1 != null && gamePayCfg != null) {
             // The execute arguments line up with PayReqTask: the Payment's order and user ids
